When the video list cannot be loaded, the screen shows an empty list and says nothing. A network failure, a broken or unexpected response from the web service, and a search that matched no videos all look exactly the same: the loading dialog closes and the list is blank. Users cannot tell whether to retry, check their connection, or try different search words. After loading finishes, they should see a short message saying which case it was. For a failure, the message should include the underlying reason when one is available. A successful load with results should show no extra message.

Today the background work in `DownloadXmlTask.doInBackground` gets a stream from `XmlDownloader.getStream` and hands it to `VideoXmlParser.parse`. Any `IOException` or `XmlPullParserException` only prints a stack trace. The method then returns the list it started with, which is a fresh empty `ArrayList`. The comment above that list says this is deliberate, so the adapter never receives null. That is a sound choice, but it also means the failure is lost on the way to the UI thread. By the time `onPostExecute` runs, all it has is a list. An empty list from a failed download looks the same as an empty list from a search with no hits.

The cause is that the task has only one channel back to the UI: its result type, `List<Video>`. I don't want to change that type. The adapter and the click listener both use the list directly, and the empty-list fallback is worth keeping. So the task needs a second piece of state that records what went wrong. `onPostExecute` can read it, since it runs on the same task instance after `doInBackground` finishes. A private field on the inner `DownloadXmlTask`, holding a ready-made message string, does that with the least disruption. It stays null on success.

I considered returning null from `doInBackground` on failure and checking for null in `onPostExecute`. That would push a null into `VideoListAdapter` or force a second fallback there, and it undoes the reasoning in the existing comment. I also considered wrapping the result in a small holder type. That is more structure than this single-purpose task needs. The field keeps `onPostExecute`'s signature and the adapter call exactly as they are.

The two catch blocks get separate summaries: "Could not download the video list" for `IOException` and "Could not read the video list" for `XmlPullParserException`. Each keeps its `printStackTrace` call. A small helper joins the summary with the exception's own message when that message is non-empty. Otherwise it ends the summary with a full stop. So a timeout whose message is "timeout" becomes "Could not download the video list: timeout", and an exception with a null message gives "Could not download the video list.". I build these strings in the background thread without calling `getString`. The task may outlive the fragment's attachment, and resolving resources there could fail. Literal text avoids that. I also can't add new string resources from this class alone.

The `IOException` that can come from `stream.close()` in the finally block does not set the message. By then the parse has either succeeded, in which case the list is good and a close problem shouldn't alarm the user, or it has already failed and recorded its own message. Overwriting that message with a close error would hide the real cause.

In `onPostExecute` the dialog is still dismissed after the list is bound, as now, and before any message, so the user isn't left with a spinner behind the message. If the error message is set, a long `Toast` shows it. If it is not set but the list is empty, a short `Toast` says "No videos found.". If the list has entries, nothing new is shown. The adapter is still bound with whatever list came back, and the focus request and item click listener are untouched. The message uses `mContext`, which `onCreateView` sets to the application context before the task can finish, so it is available when `onPostExecute` runs. `Toast` needs a new import from `android.widget`, next to `ListView` and `TextView`.

I'm assuming `VideoXmlParser.parse` returns a list rather than null on a document with no entries. The current code already passes its result straight to the adapter, so that is probably true. Calling `isEmpty()` on it is then safe. If the parser throws, `videos` keeps its initial empty list and the error branch wins over the empty branch, which is the order I want.

Two examples. Take a search for "seven goal". The query arrives already encoded as "seven+goal" and goes into the `Search=` parameter. Suppose the device is offline and `getStream` throws an `IOException` with the message "Unable to resolve host". Today the dialog closes and the list is blank. With the change, the list is still blank, but the user sees "Could not download the video list: Unable to resolve host". Now take the "latest" category, where the service answers with a valid document containing no videos. Today that also gives a blank list. With the change it shows "No videos found.". A category that returns twelve videos behaves exactly as before.

Cancellation still behaves as before. `onDestroyView` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`, so no message appears for a view that is gone. A cancel from the progress dialog doesn't stop the task. The list, and now possibly a message, still arrive once loading ends, which matches how the list itself appears today.

A test should check three cases. First, a failing stream produces an empty adapter plus the download message with the exception text. Second, malformed XML produces the read message. Third, an empty but valid response produces the "No videos found." message with no failure text. A normal response should show no message and the same rows and click extras as today. The existing callers that build the fragment through `newInstance` need nothing new, because the arguments and the URL are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,10 +112,14 @@
 	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Video>> {
+		// Set in doInBackground when the download or the parse fails and shown to the user in
+		// onPostExecute; stays null when the list loaded.
+		private String mErrorMessage = null;
+
 		@Override
 		protected List<Video> doInBackground(String... urls) {
 			// Starts empty, so a failed download or parse still gives the adapter a list rather
-			// than null.
+			// than null; mErrorMessage tells such a failure apart from an empty result.
 			List<Video> videos = new ArrayList<Video>();
 			InputStream stream = null;
 			VideoXmlParser videoXmlParser = new VideoXmlParser();
@@ -124,8 +129,10 @@
 				videos = videoXmlParser.parse(stream);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mErrorMessage = describe("Could not download the video list", e);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				mErrorMessage = describe("Could not read the video list", e);
 			} finally {
 				if (stream != null) {
 					try {
@@ -137,6 +144,19 @@
 			}
 
 			return videos;
+		}
+
+		/**
+		 * Joins the summary with the exception's own message when it has one, for example
+		 * "Could not download the video list: timeout"; without one the summary just ends
+		 * with a full stop.
+		 */
+		private String describe(String summary, Exception e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				return summary + ".";
+			}
+			return summary + ": " + detail;
 		}
 
 		@Override
@@ -164,6 +184,13 @@
 			});
 			// Closes the dialog opened in onCreateView once the list is bound.
 			mProgressDialog.dismiss();
+			// An empty list alone cannot say whether loading failed or nothing matched, so the
+			// user is told which one it is.
+			if (mErrorMessage != null) {
+				Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+			} else if (videos.isEmpty()) {
+				Toast.makeText(mContext, "No videos found.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
